A successful credential sign-on runs a JAAS login, but the login context is thrown away as soon as the method returns. On sign-off the manager logs out a brand-new context that never logged in. That logout cannot succeed, so the login modules never get to clean up what they created. The authenticated subject, with its principals and credentials, is also never available to the rest of the program. The manager should keep the JAAS session it established and expose its subject through a public getAuthenticatedSubject() accessor. Signing off should end that same session.

The credential path of attemptSignOn builds an LdapCallbackHandler, creates a LoginContext for the "LorvemexSignOn" entry and calls login(). Only after JAAS accepts does it let the delegate record the sign-on. The LoginContext is a local variable, so once the SUCCESS response goes back, nothing in the manager refers to it. The Subject that login() filled in goes with it, along with whatever principals and credentials the configured modules attached.

Sign-off goes through removeLdapMoniker. That method clears the moniker and then creates a second LoginContext for the same entry, with a handler that carries only the user id, and calls logout() on it. A standard LoginContext that has never logged in has no subject. Its logout() throws a LoginException before any module is asked to do anything. The catch prints "Authentication attempt failed" plus the exception and swallows it. So every ordinary sign-off prints a failure, and no module's logout ever runs. The JAAS side of the session is never really ended.

Both problems have one cause: the context that actually logged in is not kept. The natural fix is to hold it in a field next to moniker. The field is set when a credential sign-on fully succeeds and used and cleared when the user signs off. With it in place, exposing the authenticated Subject is one small getter. That gives the rest of the program what the modules established. Today that information is unreachable.

I also considered storing only the Subject. logout() lives on LoginContext, though, and it is the context that tells the modules to clear the subject they populated. Keeping the subject alone would still leave sign-off with nothing to log out, so I keep the context and derive the subject from it. A second option is to keep the fresh-context approach and merely stop printing the failure. That would hide the symptom and still leave the modules' logout unreached.

Timing matters. The context should be kept only once the delegate has recorded the sign-on. If the delegate's attemptSignOn(userId) fails after JAAS has already accepted, the JAAS login has happened for a sign-on that never took effect. That is most likely through a SignOnManagerException, which the method already declares. I wrap that call so that if it does not complete, the fresh context is logged out again before the exception continues upward. I use a flag and a finally block rather than catching a specific exception type. That way the code does not depend on exactly which checked exceptions the delegate's method declares, and runtime failures are covered too.

A sign-on can succeed while an earlier one was never signed off. Simply overwriting the field would strand the older context and its subject. So the new context goes in through a small replacing helper. That helper logs out any previously kept context that is not the same object, then stores the new one. The logout there goes through a quiet helper. It prints and swallows a LoginException with the same "Authentication attempt failed" text that removeLdapMoniker already uses, so stderr output keeps its familiar wording. The same quiet helper serves the refused-by-delegate case.

A failed JAAS login, where login() throws, reaches the existing catch and translateException exactly as before. The field is not touched on that path. Whatever session was current before the failed attempt stays current. That is probably consistent with the delegate, which only hears about a sign-on after JAAS accepts and so should still hold its earlier user.

In removeLdapMoniker I replace the construction of the fresh context with a read of the kept one. The field is cleared before the logout is attempted, so a logout failure cannot leave a stale context behind. If nothing is kept, the method returns after clearing the moniker. There is no JAAS session to end in that case, and attempting a logout would only produce the guaranteed failure it produces today. The existing try and catch around lc.logout() stay, and a logout failure is still printed and swallowed, so the delegate's signOff() still runs afterwards. The ordering described in signOff's comment stays true: the JAAS logout still runs before the delegate clears local state.

The userId parameter of removeLdapMoniker is no longer needed to build a handler. I leave the signature alone, because signOff passes it and the TODO there suggests future external cleanup may want it. The callback handler class itself does not change.

The new accessor returns null when no context is kept, and otherwise the context's getSubject(). After a successful credential sign-on that is the populated subject. After sign-off, or when the user was signed on through some path that did not use JAAS, it is null. The moniker-based attemptSignOn, which logs in against "ActiveDirectorySignOn" with an empty handler, never records anything in the delegate and therefore has no sign-off to pair with. I leave it as it is rather than have it replace the credential session.

An example under the present lines: attemptSignOn("alice", "secret", false, false) with modules that accept. The result is SUCCESS with the signed-on user, and the populated subject becomes unreachable. A later signOff() builds a fresh context and calls logout(), which throws. stderr shows "Authentication attempt failed" followed by the exception, and the modules' logout is never called. Under the new lines the same sign-on returns the same SUCCESS response, and getAuthenticatedSubject() returns alice's subject. signOff() calls logout() on that context, so the modules' logout runs. Nothing is printed on success, and getAuthenticatedSubject() returns null afterwards.

A second example: a user signed on through the delegate's single-argument attemptSignOn("alice"), with no JAAS involvement, as the existing test does. Today signOff() still prints the logout failure. With the change, removeLdapMoniker finds no kept context, clears the moniker and returns, and the delegate's signOff() proceeds as before. Nothing the existing test calls changes. The single-argument sign-on and getUserPrincipal with an unknown moniker still return what they do now.

The class has no synchronization around moniker, and I do not add any around the new field. It follows the same single-session, shared-state model the file already uses.

A test should use a small JAAS configuration with a login module that records its login and logout calls. It should check these things. getAuthenticatedSubject() is non-null after a successful credential sign-on and null after signOff(). The module's logout runs exactly once per sign-off. A second successful sign-on without a sign-off logs out the first context. A rejected login leaves the earlier subject in place. A delegate that refuses the sign-on causes the fresh context to be logged out and none to be kept.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
@@ -28,6 +29,13 @@
      * Reset to null when credential validation does not succeed and when the user signs off.
      */
     private ISignedOnUserMoniker moniker = null;
+    
+    /**
+     * The JAAS login context from the last successful credential sign-on. It is kept so that
+     * signing off logs out the same context, and with it the subject, that the login modules
+     * populated. Cleared when the user signs off.
+     */
+    private LoginContext loginContext = null;
     
     public LdapSingleSignOnManager(ISignOnManager internalSignOnManager)
     {
@@ -94,9 +102,26 @@
             // login() throws LoginException when the modules reject the credentials, so the
             // delegate hears of the sign-on only after JAAS has accepted it.
             lc.login();
-            // The delegate must record the sign-on first, because getSignedOnUser() on the next
-            // line reads the user it has just stored.
-            super.attemptSignOn(userId);
+            // The delegate must record the sign-on first, because getSignedOnUser() below reads
+            // the user it has just stored. If it refuses, the JAAS login just made is logged out
+            // again so that no authenticated subject is left behind for a sign-on that never
+            // took effect.
+            boolean recorded = false;
+            try
+            {
+                super.attemptSignOn(userId);
+                recorded = true;
+            }
+            finally
+            {
+                if (!recorded)
+                {
+                    logoutQuietly(lc);
+                }
+            }
+            // Only now is the context kept; one retained by an earlier sign-on that was never
+            // signed off is logged out first so its subject does not linger.
+            replaceLoginContext(lc);
             return new SignOnResponse(SignOnResponse.Result.SUCCESS, null, getSignedOnUser());
         }
         catch (LoginException le)
@@ -122,6 +147,34 @@
         }
    }
     
+    /**
+     * Keeps the given context as the current JAAS session, logging out any other context that
+     * an earlier sign-on left behind.
+     */
+    private void replaceLoginContext(LoginContext lc)
+    {
+        if (loginContext != null && loginContext != lc)
+        {
+            logoutQuietly(loginContext);
+        }
+        loginContext = lc;
+    }
+    
+    /**
+     * Logs the context out; a failure is printed and swallowed, so the caller carries on.
+     */
+    private void logoutQuietly(LoginContext lc)
+    {
+        try
+        {
+            lc.logout();
+        }
+        catch (LoginException le)
+        {
+            System.err.println("Authentication attempt failed" + le);
+        }
+    }
+    
     public boolean isSignedOn(ISignedOnUserMoniker moniker)
     {
         // The remote check comes first; the delegate's local sign-on state is the fallback.
@@ -152,15 +205,19 @@
         // TODO : Do we need to clean up anything for external LDAP
         moniker = null;
 
-        LoginContext lc = null;
-        LdapCallbackHandler ch = new LdapCallbackHandler();
-        ch.setUserId(userId);
+        // The context kept from the successful sign-on is the one logged out, so the login
+        // modules can clear the subject they populated. It is released before the logout is
+        // tried, and without one there is no JAAS session to end.
+        LoginContext lc = loginContext;
+        loginContext = null;
+        if (lc == null)
+        {
+            return;
+        }
         
         try
         {
-            // A fresh context that carries only the user id is used for logout; a failure is
-            // printed and swallowed, so the local sign off still proceeds.
-            lc = new LoginContext("LorvemexSignOn", ch);
+            // A failure is printed and swallowed, so the local sign off still proceeds.
             lc.logout();
         }
         catch (LoginException le)
@@ -179,6 +236,19 @@
         return moniker; 
     }
 
+    /**
+     * Returns the JAAS subject that the login modules populated for the signed-on user, with
+     * the principals and credentials they added, or null when no credential sign-on is current.
+     */
+    public Subject getAuthenticatedSubject()
+    {
+        if (loginContext == null)
+        {
+            return null;
+        }
+        return loginContext.getSubject();
+    }
+    
     public ISignedOnUserPrincipal getUserPrincipal(ISignedOnUserMoniker moniker) throws SignOnManagerException
     {
         // Only support the local user
